The bar chart of a lab parameter gives the user no explanation when there is nothing to draw. If the stored parameter is not in the patient's history, or the history cannot be loaded or read, the screen keeps a blank title and the chart library's generic empty text. If every result of the parameter is textual, the user gets empty axes with no bars. While the request is still running, the chart already claims there is no data. The chart should say what is happening in each of these cases. The line chart, which uses the same loader, should behave as it does now.

Today `onCreate` sets up the back button, creates the `dates` and `values` lists and calls `loadParameter` with a callback. The callback writes the parameter name into `tvTestName`, turns the values into `BarEntry` objects, hands the dates to an `IndexAxisValueFormatter` and sets a `BarData` on the chart. `loadParameter` requests the history, walks every test's `DATA` array and looks for the parameter whose code equals `msd.getStrParaCode()`. For each result it keeps only the digits, dots and minus sign, tries `Float.parseFloat`, and silently skips results that fail. It then calls `show` with the parameter name and returns.

There are five ways this ends with an empty chart, and none of them tells the user why.

First, while the request is in flight the chart has no data. It therefore paints the library's default no-data text, which reads as if the patient had no results at all.

Second, the stored code may match no parameter. Both loops then run to the end and fall out of the `try` without calling anything. `tvTestName` stays as the layout left it, and the chart keeps saying there is no data.

Third, the response may not parse. The `JSONException` is only printed.

Fourth, the request itself may fail. The error goes to `AppUtilityFunctions.handleExceptions`, which probably shows a generic message, but the chart stays as it was.

The fifth case is quieter. The parameter is found but all its results are textual. Take two results with the values "Positive" and "Negative". The regex strips both down to an empty string, `Float.parseFloat("")` throws `NumberFormatException`, and both are skipped. `values` ends up empty, yet `show` is still called. The bar chart then sets a `BarData` whose single data set has no entries. That draws axes and a legend with nothing in them instead of falling back to any message.

The loader is shared. The line chart calls `BarChartActivity.loadParameter(this, dates, values, name -> ...)` with exactly these four arguments. So I cannot change the signature or the moment `show` fires without touching that screen, and the task keeps it as it is. I am therefore keeping the four-argument method with its present documentation. It will delegate to a new five-argument form that also takes a `Consumer<String>` for a message to show when there is nothing to chart. The four-argument form passes a no-op for that, so the line chart still gets `show` exactly when it does today and nothing else.

Another option would have the loader itself decide when values are empty and call the new callback instead of `show`. That would change what the line chart receives, so I leave the empty-values case to the caller. `show` still arrives with the name, and the bar chart checks `values.isEmpty()` itself.

In the five-argument loader, the code after the outer loop is reached only when no parameter matched, because the match path returns. That is where the "not in the patient's history" message belongs. The `catch` block keeps `printStackTrace` and also reports that the results could not be read. The error listener becomes a block that still calls `handleExceptions` first and then reports that the results could not be loaded. The URL, the query parameters and the parsing stay as they are. This only adds outcomes, so nothing a server or stored data relies on moves.

On the activity side, a small private helper sets the chart's no-data text to the given message and calls `clear()`. `clear()` drops any data and invalidates, so the chart redraws with that message instead of bars. Passing `this::showNothing` as the missing callback covers the three failure paths. The `show` callback still sets the title first, so in the all-textual case the user sees which parameter it is. It then routes to the same helper with a message naming the parameter and returns before building an empty `BarData`. Before the request goes out, `onCreate` sets the no-data text to a loading message, so the first frame no longer claims there is no data.

Some edge cases need checking. When the parameter has numeric and textual results mixed, `values` is not empty and the chart is built exactly as today, textual results still left out. A `JSONException` thrown in a test before the match reaches the catch before any call to `show`, so only one message ever applies. After a match `show` runs and the method returns, so the not-found message cannot follow it. A network error and a parse error cannot both happen for the same request. All callbacks run on the main thread through the request queue, so touching the chart in them is as safe as the current `show`.

The Robolectric test builds this activity with a started intent and looks up the chart. The normal path still produces the same `BarData`, so its current expectations should hold. New cases should pin down four things. With a history where every value of the stored parameter is textual, the chart has no data and its no-data text names the parameter. With a stored code absent from the history, the title is untouched and the chart shows the not-found message. Before any response arrives, the loading text is shown. The line chart should be checked to still receive its callback unchanged when all values are textual.

@@ -28,6 +28,8 @@
 /**
  * Bar chart of one parameter's results against their dates. The parameter code arrives only
  * through the stored strParaCode; the results come from the same history service as ParameterView.
+ * When there is nothing to plot (still loading, parameter missing, only textual results, or the
+ * history failing), the chart shows a message saying so instead of bars.
  */
 public class BarChartActivity extends AppCompatActivity {
     ActivityBarchartBinding binding;
@@ -38,11 +40,18 @@
         binding = ActivityBarchartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.back.setOnClickListener(v -> finish());
+        // Until the history answers, the chart says so rather than claiming there is no data.
+        binding.chart.setNoDataText("Loading results...");
 
         ArrayList<String> dates = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
         loadParameter(this, dates, values, name -> {
             binding.tvTestName.setText(name);
+            if (values.isEmpty()) {
+                // Every result of the parameter was textual, so there is no bar to draw.
+                showNothing("No numeric results of " + name + " to chart");
+                return;
+            }
             ArrayList<BarEntry> entries = new ArrayList<>();
             for (int i = 0; i < values.size(); i++) {
                 entries.add(new BarEntry(i, values.get(i)));
@@ -50,7 +59,13 @@
             binding.chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dates));
             binding.chart.setData(new BarData(new BarDataSet(entries, name)));
             binding.chart.invalidate();
-        });
+        }, this::showNothing);
+    }
+
+    /** Clears the chart so that it shows the given message in place of bars. */
+    private void showNothing(String message) {
+        binding.chart.setNoDataText(message);
+        binding.chart.clear();
     }
 
     /**
@@ -59,6 +74,17 @@
      * the parameter name to show.
      */
     static void loadParameter(Activity activity, ArrayList<String> dates, ArrayList<Float> values, Consumer<String> show) {
+        loadParameter(activity, dates, values, show, message -> {
+        });
+    }
+
+    /**
+     * As above, and in addition passes missing a message to show instead when the history cannot
+     * be loaded or read, or holds no results of the stored parameter. When the parameter is found,
+     * show is called as above even if none of its results is numeric.
+     */
+    static void loadParameter(Activity activity, ArrayList<String> dates, ArrayList<Float> values, Consumer<String> show,
+                              Consumer<String> missing) {
         ManagingSharedData msd = new ManagingSharedData(activity);
         StringRequest request = new StringRequest(Request.Method.GET,
                 ServiceUrl.getTestReoprtTableListurl + msd.getCrNo() + "&hosCode=" + activity.getIntent().getStringExtra("hosCode"), response -> {
@@ -80,10 +106,15 @@
                         return;
                     }
                 }
+                missing.accept("No results of this parameter in the patient's history");
             } catch (JSONException e) {
                 e.printStackTrace();
+                missing.accept("The results could not be read");
             }
-        }, error -> AppUtilityFunctions.handleExceptions(error, activity));
+        }, error -> {
+            AppUtilityFunctions.handleExceptions(error, activity);
+            missing.accept("The results could not be loaded");
+        });
         MySingleton.getInstance(activity).addToRequestQueue(request);
     }
 }
